The quota counter on the home screen does not count up cleanly. At the end of every count-up it briefly shows a figure larger than the real quota: a quota of 1000 flashes 1050 before it settles, and a quota of 0 flashes a non-zero figure first. When a refresh starts while a count-up is still running, the counter drops towards 0. If that refresh then fails, it stays at 0 instead of keeping the previous quota. A second response that arrives mid-animation resumes from a stale midpoint. The counter should climb from zero to the exact quota, never pass it, and keep its figure on failure.

The count-up is spread over three places. getMainInfo zeroes lastValue and tempValue before it fires the request. setViewUi writes "0", computes lastValue and interval, removes any pending tick and posts the runnable. The runnable adds interval while tempValue is less than or equal to lastValue, shows the new value and reposts itself. Once tempValue has passed lastValue, it writes lastValue and stops.

The first fault is in the runnable's comparison. Because the check is `<=`, the tick that starts with tempValue exactly equal to lastValue still adds interval and shows the result. Only the following tick writes the real target. Take a quota of 1000: interval is 50, and tempValue passes 50, 100 and so on up to 1000. Since 1000 <= 1000 holds, one more tick shows 1050, and only 100 ms later does "1000" appear. A quota of 1010 shows 1050 and then 1010. A quota of 7 has interval 1, so it shows 8 and then 7. A quota of 0 shows 1 and then 0. Every count-up ends with a visible overshoot, which on a credit figure reads as a wrong number.

The second fault is that the reset lives in getMainInfo rather than in setViewUi. getMainInfo runs on pull-to-refresh and on the login, register and payment events, and it does not stop a running count-up. If a tick is pending when it zeroes both fields, the next tick sees 0 <= 0, shows interval, and the tick after that writes lastValue, which is now 0. The counter collapses to "0" while the request is still in flight. If the request then fails, Failure only finishes the refresh. The screen is left showing 0 even though its comment promises that the shown figures keep their previous values.

The same misplacement causes the third fault. When two getMainInfo calls overlap, for example a refresh and a login event close together, both resets happen before either response arrives. The first response starts counting, and tempValue climbs. When the second response reaches setViewUi, the text is set to "0" and the runnable is restarted, but tempValue still holds the midpoint. The counter then jumps from 0 straight to that midpoint instead of counting from zero.

My fix moves all of the animation state into the place that starts an animation. setViewUi first removes any pending tick, then sets tempValue to 0, writes "0" and computes the new target. getMainInfo no longer touches the counters at all. A count-up that is still running when a refresh begins keeps heading towards the quota it already had. A failed request therefore leaves that quota on screen, and a successful one restarts cleanly from zero in setViewUi.

For the runnable, I considered simply changing `<=` to `<`. That stops the extra step at exact multiples, but it still overshoots whenever the quota is not a multiple of interval: 1010 would still show 1050 before 1010. Instead, each step is clamped with Math.min to lastValue, and the runnable reposts only while tempValue is still below the target. The value shown on the last tick is then the exact quota, and no further tick is scheduled. The else branch stays as the path for a target that is already reached at the first tick, such as a quota of 0 or a negative rounding. It writes lastValue and removes the callback as before.

With the new lines, a quota of 1000 shows 50, 100 and so on up to 1000 over twenty ticks, then stops with "1000" on screen. A quota of 1010 shows the same steps up to 1000 and then min(1010, 1050) = 1010. A quota of 7 counts 1 to 7. A quota of 0 keeps the "0" that setViewUi wrote: the first tick finds 0 < 0 false, writes "0" and stops. A negative quota gets interval 1 from the Math.max floor and ends in the else branch, showing the rounded value directly.

The other behaviour stays as it is. The first tick still comes 150 ms after setViewUi and later ones come every 100 ms. The loan count, certification count and coupon text are set the same way, and finishRefresh is still called first in both Success and Failure. onDestroy already removes the callback, so ending the animation with the fragment needs nothing new. The comment in getMainInfo describes the old reset placement, so it has to be rewritten. I am also adding a note to Failure explaining why the figure now survives a failed refresh.

A test should drive the runnable with a fake looper and record every text written to the credit view. For quotas 1000, 1010, 7 and 0, no recorded value should exceed the quota, and the last value should equal it. A second test should start a count-up, call getMainInfo mid-way, deliver Failure, and check that the view ends on the earlier quota rather than 0. A third should deliver two Success results back to back and check that the second sequence starts at "0" and rises monotonically from there.

@@ -109,10 +109,9 @@
     }
 
     private void getMainInfo() {
-        // Resetting the counters before the request makes the next count-up start again from zero
-        // rather than from the previous quota.
-        lastValue = 0;
-        tempValue = 0;
+        // The count-up state is left alone here: a count-up that is still running keeps heading
+        // for the quota already on screen, and setViewUi restarts it from zero only once new
+        // figures arrive, so a failed request leaves the previous quota in place.
         APIManager.getInstance().getMainInfo(getActivity(), this);
     }
 
@@ -302,21 +301,25 @@
 
     /**
      * State for the quota count-up, shared by setViewUi and the runnable: lastValue is the rounded
-     * quota target, interval is the step per tick, and tempValue is the value shown so far.
+     * quota target, interval is the step per tick, and tempValue is the value shown so far. Only
+     * setViewUi resets them, right before it starts a new count-up, so a running count-up is
+     * never pulled back to zero by a request that has not answered yet.
      */
     int lastValue;
     int interval;   //动画每次递增的数值
     int tempValue = 0;
 
     private void setViewUi(MainInfoModel mainInfoModel) {
+        // Removing any pending tick first stops two responses from running two count-ups at once,
+        // which would double the rate. tempValue is reset afterwards so the new count-up starts
+        // from the "0" written below rather than from where an earlier one stopped.
+        mHandler.removeCallbacks(runnable);
+        tempValue = 0;
         mTvCredit.setText("0");
         lastValue = Math.round(mainInfoModel.getQuota());
         // For example, a quota of 1000 gives a step of 50 and reaches the target in about 20
         // ticks. A quota of 7 gives 7/20 = 0, which is raised to 1 so the counter still advances.
         interval = Math.max(1, lastValue / 20);   //动画每次递增的数值
-        // Removing any pending tick first stops two refreshes from running two count-ups at once,
-        // which would double the rate.
-        mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, 150);
         mTvLoanCount.setText(mainInfoModel.getFrequency() + "次");
         mTvCreditInfo.setText(mainInfoModel.getAuthentication() + "个");
@@ -331,12 +334,16 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick adds interval and reposts itself 100 ms later. Once tempValue exceeds
-            // lastValue, the exact target is written and no further tick is posted.
-            if (tempValue <= lastValue) {
-                tempValue = tempValue + interval;
+            // Each tick adds interval, clamped to lastValue so the counter never shows more than
+            // the quota, and reposts itself 100 ms later while the target is still ahead. The tick
+            // that reaches lastValue shows the exact target and posts nothing further; a target
+            // already reached at the first tick (such as 0) is written by the else branch.
+            if (tempValue < lastValue) {
+                tempValue = Math.min(lastValue, tempValue + interval);
                 mTvCredit.setText("" + tempValue);
-                mHandler.postDelayed(runnable, 100);
+                if (tempValue < lastValue) {
+                    mHandler.postDelayed(runnable, 100);
+                }
             } else {
                 mTvCredit.setText("" + lastValue);
                 mHandler.removeCallbacks(runnable);
@@ -348,7 +355,8 @@
     @Override
     public void Failure(Context context, JSONObject response) {
         // On failure the shown figures keep their previous values, and only the spinner is
-        // stopped.
+        // stopped. A count-up still running from the last success finishes on that quota, because
+        // the counters are only reset when new figures arrive.
         mRefreshLayout.finishRefresh();
 
     }
